The scan screen can only be opened for one recipient at a time. A driver who delivers to several recipients on one trip has to leave the scanner and reopen it for each one, even though the SDK configuration already takes a list of recipients. We want a way to open a single scan session for several recipients, with one of them chosen as the starting recipient. Repeated recipients should appear once, and clearly wrong input should fail loudly. Opening the scanner for one recipient must keep working exactly as it does today.

Today the full `getIntent` overload takes a single `RecipientHelper`. It wraps that one recipient in a one-element `ArrayList` only because `Config` wants a list. It converts the list with `recipientsToScanRecipients`, and then passes `recipient.getRecipientId()` to `ptcScan.getIntent` as the recipient the session is for. The comment above the wrapping says as much: the list exists only to satisfy the SDK config. So the plumbing for several recipients is already there at the SDK boundary. Only the public entry point is limited to one.

The gap matters because a scan session is built per call. `HomeFragment` calls `ScanManager.getInstance().getIntent(...)` with one recipient. Any flow that serves more than one recipient therefore needs a separate activity launch for each, and `pods`, `pickupNumbers` and the behavior map get rebuilt every time. Since `Config` accepts a list, the SDK can probably offer several recipients within one session. The app just never gives it more than one.

I want to add a public `getIntentForRecipients` that takes a list of recipients and a selected recipient. The selected recipient's id is the one handed to `ptcScan.getIntent`. Everything else is shared: credentials from `Chest.RegistrationInfo`, title, subtitle, pods, pickup numbers, custom fields, theme, request code, orientation and the photo agreement flag. Each recipient is still converted on its own through `recipientToScanRecipient`. Its documents, accidents, claims, photos and the registration-field prefill in `fieldConfigToScanField` all use that recipient's own data.

I considered overloading `getIntent` itself with a list in the third position. The existing short overload is called as `getIntent(app, 7, acme, new ArrayList<>(), ...)`, and Java overload resolution with generic lists and an extra leading parameter is easy to misread. A distinct name keeps every existing call site unambiguous and makes the multi-recipient intent obvious at the call site. I will also add the matching short form without `customFields`, so the new entry point has the same pair of overloads as the old one.

The existing full `getIntent` becomes a thin delegate. It passes `Collections.singletonList(recipient)` as the list and the same `recipient` as the selection. That gives one code path for building the `Config` and calling the SDK, rather than two copies of the sixteen-argument `ptcScan.getIntent` call drifting apart.

The single-recipient path has to behave exactly as before. The current code builds `PTCScan` first and only then touches the recipient. So when the client is not initialized, `NotInitializedException` is caught and `null` is returned before any recipient code runs. I keep that order in the new method: the `PTCScan.Builder` call comes first inside the `try`, and recipient validation follows. A caller who passes one recipient while the SDK is not ready still gets `null`, not some new exception. The `catch` of `NotInitializedException | InvalidRecipientException` with `printStackTrace` and the trailing `return null` stay as they are.

Duplicates need a decision. If the same recipient appears twice in the list, the SDK config would get two identical `Recipient` beans, and the scan screen would probably list it twice. I keep the first occurrence of each id and drop later ones, preserving the caller's order. I use a `LinkedHashMap`, because a plain `HashMap` like the one in `getBehaviour` would scramble the order. I don't know the declared type of `getRecipientId()` beyond its being passed straight to the SDK. So I key the map on `String.valueOf(recipient.getRecipientId())`, which works whether the id is a string or a number.

For the selected recipient: when the caller passes `null`, the first recipient in the deduplicated list is used. That is the natural default and needs no extra argument. When the caller passes one, I look it up by the same id key. I return the instance from the list, so the id passed to the SDK is guaranteed to belong to a recipient in the config. If no recipient in the list has that id, I throw `IllegalArgumentException` naming the key. Silently picking another recipient would open the scanner for the wrong party. Returning `null` would be confused with the SDK-not-ready case that callers already handle.

An empty or null list is also a programming error, so it throws `IllegalArgumentException` too. A null element in the list would otherwise fail in `recipientKey` with a bare `NullPointerException`, so I reject it up front with a clear message. These checks only fire for inputs that cannot describe a real scan. The single-recipient delegate always passes a one-element list whose element is also the selection.

One edge case in the delegate: if someone passes a null `recipient` to the old `getIntent`, today's code gets past `PTCScan` and then dereferences null. With the new code, `Collections.singletonList(null)` reaches the null-element check and throws `IllegalArgumentException` instead of a `NullPointerException`. Both are unchecked and both escape the method. No legitimate caller passes null, so I accept this.

Here is one concrete case, the existing test: a single recipient `acme` with request code 7, title "Scan" and subtitle "Acme". Today the config holds `[acme]` and the SDK gets `acme.getRecipientId()`. Under the new lines the delegate builds `[acme]`, deduplication keeps `[acme]`, the selection resolves to `acme`, and the SDK receives the same id, the same config contents and every other argument unchanged. The resulting intent is identical.

A multi-recipient case: recipients A (id "1"), B (id "2") and A2 (id "1" again), with a null selection. Today this input cannot be expressed at all. Under the new lines the config holds A then B, A2 is dropped because "1" is already present, and the SDK is asked to open the session for id "1". Passing B as the selection instead opens it for id "2" with the same two-recipient config. Passing a recipient with id "3" throws `IllegalArgumentException` with "Selected recipient 3 is not in the recipient list".

Some comments have to change so they stay true. The class header says the wrapper opens the scan screen "for one recipient" and that errors are only printed. It now needs to mention the list entry point and the exceptions for invalid recipient lists. The javadoc on the full `getIntent` describes it as building the intent itself, but it now delegates. The comment on `recipientsToScanRecipients` should note that deduplication happens before it is called. Two `java.util` imports are needed: `Collections` for the singleton list and `LinkedHashMap` for ordered deduplication.

Tests should pin down several things. The single-recipient overloads still return a non-null intent for `acme` once the client is initialized. A list with a duplicated id yields a config with one entry per id, in input order. A null selection picks the first recipient. A selection outside the list, an empty list and a list containing null each throw `IllegalArgumentException`. An uninitialized client still makes both entry points return `null`, with no exception.

@@ -1,11 +1,13 @@
 /*
- * Wraps the scanning SDK so the app can open its scan screen for one recipient. `init` sets up the
- * shared `PTCClient` once, and `getInstance` returns null until that succeeds. `getIntent` turns
- * the app's recipient into SDK beans: its document, accident and claim uploads, its photo uploads,
- * their fields and their doc types. It adds a behavior map built from `BehaviorHelper` and a
- * screen orientation read from stored settings, then asks `PTCScan` for the launch `Intent`.
- * Errors are only printed, leaving either a null instance or a null intent for the caller to
- * handle.
+ * Wraps the scanning SDK so the app can open its scan screen for one recipient or for several
+ * recipients in a single session. `init` sets up the shared `PTCClient` once, and `getInstance`
+ * returns null until that succeeds. `getIntent` and `getIntentForRecipients` turn the app's
+ * recipients into SDK beans: their document, accident and claim uploads, their photo uploads,
+ * the fields and the doc types. They add a behavior map built from `BehaviorHelper` and a
+ * screen orientation read from stored settings, then ask `PTCScan` for the launch `Intent`.
+ * SDK errors are only printed, leaving either a null instance or a null intent for the caller to
+ * handle; a recipient list that cannot describe a scan (empty, holding null, or not containing
+ * the selected recipient) throws `IllegalArgumentException` instead.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +114,36 @@
     }
 
     /**
+     * Same as the full multi-recipient overload, with an empty list for the custom fields.
+     */
+    public Intent getIntentForRecipients(
+        Context context,
+        int requestCode,
+        List<RecipientHelper> recipients,
+        RecipientHelper selectedRecipient,
+        List<PTCFieldModel> pods,
+        String title,
+        String subTitle,
+        boolean showPhotoAgreement,
+        PTCScan.COLOR themeColor,
+        List<String> pickupNumbers
+    ) {
+        return getIntentForRecipients(
+                context,
+                requestCode,
+                recipients,
+                selectedRecipient,
+                pods,
+                title,
+                subTitle,
+                showPhotoAgreement,
+                themeColor,
+                pickupNumbers,
+                new ArrayList<>()
+        );
+    }
+
+    /**
      * The photo directory is created first, and then every entry listed in the cached directory is
      * deleted. `listFiles` returns null when the directory can't be read, and in that case nothing
      * is deleted.
@@ -128,8 +162,8 @@
     }
 
     /**
-     * Builds the scan intent for a single recipient, using the stored registration password and
-     * email as credentials. It returns null if the client isn't initialized or the SDK rejects the
+     * Builds the scan intent for a single recipient by opening a one-recipient session with that
+     * recipient selected. It returns null if the client isn't initialized or the SDK rejects the
      * recipient, so callers must check the result before starting an activity.
      */
     public Intent getIntent(
@@ -144,27 +178,61 @@
             List<String> pickupNumbers,
             List<PTCFieldModel> customFields
     ) {
+        return getIntentForRecipients(
+                context,
+                requestCode,
+                Collections.singletonList(recipient),
+                recipient,
+                pods,
+                title,
+                subTitle,
+                showPhotoAgreement,
+                themeColor,
+                pickupNumbers,
+                customFields
+        );
+    }
+
+    /**
+     * Builds one scan intent covering every given recipient, using the stored registration
+     * password and email as credentials. Recipients sharing an id are listed once, keeping the
+     * first occurrence and the caller's order. The session opens on `selectedRecipient`, or on
+     * the first recipient when it is null. It returns null if the client isn't initialized or the
+     * SDK rejects a recipient, and throws `IllegalArgumentException` when the list is empty,
+     * holds null, or does not contain the selected recipient.
+     */
+    public Intent getIntentForRecipients(
+            Context context,
+            int requestCode,
+            List<RecipientHelper> recipients,
+            RecipientHelper selectedRecipient,
+            List<PTCFieldModel> pods,
+            String title,
+            String subTitle,
+            boolean showPhotoAgreement,
+            PTCScan.COLOR themeColor,
+            List<String> pickupNumbers,
+            List<PTCFieldModel> customFields
+    ) {
         try {
             final PTCScan ptcScan = new PTCScan.Builder(PTCClient.getInstance())
                     .build();
 
-            // build the recipients
-            List<RecipientHelper> recipients = new ArrayList<>();
-            // The SDK config takes a list, so the single recipient is wrapped in a one-element
-            // list.
-            recipients.add(recipient);
+            // One entry per recipient id, in the order the caller listed them.
+            final List<RecipientHelper> scanRecipients = uniqueRecipients(recipients);
+            final RecipientHelper selected = selectedRecipient(scanRecipients, selectedRecipient);
 
             final Config configs = new Config(
                     null,
                     // uses a list of recipients
-                    recipientsToScanRecipients(recipients),
+                    recipientsToScanRecipients(scanRecipients),
                     // defines specific behaviour
                     getBehaviour()
             );
 
             return ptcScan.getIntent(
                     context,
-                    recipient.getRecipientId(),
+                    selected.getRecipientId(),
                     Chest.RegistrationInfo.getPassword(),
                     Chest.RegistrationInfo.getEmail(),
                     title,
@@ -188,7 +256,58 @@
     }
 
     /**
-     * Keeps the input order, one SDK recipient for each helper.
+     * Drops later recipients whose id was already seen, keeping the first occurrence of each id
+     * and the order of the input.
+     */
+    private List<RecipientHelper> uniqueRecipients(List<RecipientHelper> recipients) {
+        if (recipients == null || recipients.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient is required to scan");
+        }
+
+        Map<String, RecipientHelper> byId = new LinkedHashMap<>();
+        for (RecipientHelper recipient : recipients) {
+            if (recipient == null) {
+                throw new IllegalArgumentException("Recipient list must not contain null");
+            }
+            String key = recipientKey(recipient);
+            if (!byId.containsKey(key)) {
+                byId.put(key, recipient);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Returns the entry of `recipients` with the same id as `selected`, or the first entry when
+     * nothing is selected, so the id handed to the SDK always belongs to a listed recipient.
+     */
+    private RecipientHelper selectedRecipient(
+            List<RecipientHelper> recipients,
+            RecipientHelper selected
+    ) {
+        if (selected == null) return recipients.get(0);
+
+        String key = recipientKey(selected);
+        for (RecipientHelper recipient : recipients) {
+            if (recipientKey(recipient).equals(key)) {
+                return recipient;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Selected recipient " + key + " is not in the recipient list"
+        );
+    }
+
+    /**
+     * Compares recipients by their id as text, whatever type the id has.
+     */
+    private String recipientKey(RecipientHelper recipient) {
+        return String.valueOf(recipient.getRecipientId());
+    }
+
+    /**
+     * Keeps the input order, one SDK recipient for each helper; duplicate ids are already removed
+     * by `uniqueRecipients` before this is called.
      */
     private List<Recipient> recipientsToScanRecipients(List<RecipientHelper> recipients) {
         List<Recipient> ptcRecipients = new ArrayList<>();
